The timestamped plain-text writer always throws away whatever the file already held, so each call leaves only the latest entry. That makes it useless for keeping a running record, even though every entry already begins with blank-line separators that only make sense between several entries. Callers should be able to choose to add the new entry after the existing content, and to set a size at which the file starts over so it cannot grow without bound. Existing calls must keep replacing the file exactly as they do now.

Today writeFileWithOutCode formats the current time with a pattern of date, three non-breaking spaces and clock time. It opens a FileOutputStream on the path with append set to false and writes four CRLF pairs, then the timestamp bytes, then the UTF-8 bytes of the text. Because append is false, every call truncates the file first. The comment next to the open says exactly that: each call replaces the file.

The need follows from that constant. The method is the one writer that does not go through NetWorkHelper.log, and it stamps the time on its data, so it reads like a writer for human-readable records. Yet it can only ever keep one record. The four leading CRLF pairs look like a separator meant to sit between entries, and with truncation they only ever sit at the top of the file. A caller that wants a history today has to read the file, concatenate and rewrite it, and readFile cannot help with that because it runs the content through log1.

I want an overload that takes two more parameters: a boolean append and a long maxLength. The existing three-argument signature stays, because a caller already uses it with the application context, a path and "数据", and expects true. It becomes a one-line delegation passing false and 0, so its behaviour is unchanged. The old Javadoc stays on it, and the new method gets its own Javadoc in the same Chinese style, describing append and maxLength.

The obvious alternative the code suggests is to flip the hard-coded false to true. That would silently change what every current caller gets, and the comment and the existing callers both rest on replacement. Another option is a separate appending method with its own copy of the body. That would duplicate the formatter, the separator and the error handling. Routing both through one method with a flag keeps the entry format in one place.

The size limit is there because an appending writer with no bound is a slow leak on a device. I keep the rule simple and decide it before opening the stream. If append is requested and maxLength is positive, I look at new File(strPath).length(). If that is already at or above maxLength, I open without append, so the file is started afresh with just this entry. File.length() returns 0 for a missing file, so a first write to a new path appends to nothing, which is the same as creating it. A maxLength of zero or below means no limit, which is what the delegating call passes. The limit is therefore a threshold checked before the write, not a hard cap. One entry can push the file past maxLength, and the next append then resets it. I state this in the comment rather than measuring the entry first.

I deliberately keep the order of operations in the body. The stream is still opened before strCfgInfo.getBytes is called. With append false, a null text still truncates the file and then fails into the catch, returning false, exactly as now. With append true, the same null leaves the old content intact, because nothing is written before the exception. That is a natural consequence of appending, not a new rule. The size check only touches File.length(), which does not throw for missing paths, and File is already imported, so no new import is needed.

The entry layout itself does not change: four CRLF pairs, timestamp, text, still with nothing between timestamp and text. Anything that already parses these files keeps working. When appending, the four CRLF pairs now do the separating job they look designed for. The comment beside the open currently says append is false and each call replaces the file, which is no longer always true. I rewrite it to describe the entry layout, the replace and append cases, and the reset at maxLength. The header comment of the class, which says this method stores the text after a timestamp, also gains a clause saying it can replace or append up to an optional size limit.

Here is an example. Suppose the file holds the three bytes "abc" and the caller writes "数据". With the three-argument call, both now and afterwards, the file ends up as four CRLF pairs, the timestamp, then "数据", and "abc" is gone. With the new call and append true, maxLength 0, the file becomes "abc", then the four CRLF pairs, the timestamp and "数据". With append true and maxLength 3, the existing length 3 is not below 3, so the file is reset and matches the replacing case. With maxLength 4, 3 is below 4, so it appends.

Edge cases are few. Context is still unused, and I pass it through unchanged so the overload mirrors the existing signature. A path in a missing directory still fails at the stream constructor and returns false in both modes. Appending to a file written earlier by writeFile would mix encoded and plain content. That is a caller's choice of path, and the method does not try to detect it.

A test should pin down three things. First, the three-argument call still replaces: write twice and the file holds only the second entry, starting with the four CRLF pairs. Second, append true with no limit keeps the first entry's bytes as a prefix and ends with the second text. Third, append true with a maxLength at or below the current file length resets the file. Existing assertions on saveCfgFile, readCfgFile and readFile are untouched, because those methods do not change.

Nothing else in the class needs to move. readFile, writeFile and the cfg wrappers keep their encoding path, and the only new code is the delegation, the parameters and the size check before the open.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes text files at a given path. readFile and writeFile pass the content through the
  * native NetWorkHelper.log1 and NetWorkHelper.log calls, while writeFileWithOutCode stores the
- * text as it is, after a timestamp. readCfgFile and saveCfgFile only delegate to readFile and
+ * text as it is, after a timestamp, either replacing the file or appending to it up to an optional
+ * size limit. readCfgFile and saveCfgFile only delegate to readFile and
  * writeFile. Every method catches its exceptions and reports failure as a null string or false.
  */
 package com.selnelio.illegal;
@@ -74,15 +75,39 @@
 	 * @return
 	 */
 	public static boolean writeFileWithOutCode(Context context, String strPath, String strCfgInfo) {
+		return writeFileWithOutCode(context, strPath, strCfgInfo, false, 0);
+	}
+
+	/**
+	 * 不加密写入，数据前加上当前时间；append 为 true 时写在已有内容之后
+	 * @param context
+	 * @param strPath
+	 * @param strCfgInfo
+	 * @param append 为 true 时追加，为 false 时覆盖
+	 * @param maxLength 追加前文件已达到该字节数则改为覆盖；小于等于 0 表示不限制
+	 * @return
+	 */
+	public static boolean writeFileWithOutCode(Context context, String strPath, String strCfgInfo,
+			boolean append, long maxLength) {
 		boolean isOk = false;
 		try {
 	        SimpleDateFormat formatter = new SimpleDateFormat ("yyyy年MM月dd日\u00a0\u00a0\u00a0HH:mm:ss");
 	        Date curDate = new Date(System.currentTimeMillis());
 	        String curTime = formatter.format(curDate);
 
-			// Append is false, so each call replaces the file with four CRLF pairs, then the
-			// timestamp, then the text, with nothing between timestamp and text.
-			FileOutputStream out = new FileOutputStream(strPath, false);
+			// Each entry is four CRLF pairs, then the timestamp, then the text, with nothing
+			// between timestamp and text. Without append the entry replaces the file; with append
+			// it follows the old content, unless the file already holds maxLength bytes or more,
+			// in which case the file is started afresh with this entry. The limit is checked
+			// before writing, so one entry may carry the file past maxLength.
+			boolean keepOld = append;
+			if (keepOld && maxLength > 0) {
+				File logFile = new File(strPath);
+				if (logFile.length() >= maxLength) {
+					keepOld = false;
+				}
+			}
+			FileOutputStream out = new FileOutputStream(strPath, keepOld);
 			byte[] buffer = strCfgInfo.getBytes("utf-8");
 
 			out.write("\r\n\r\n\r\n\r\n".getBytes());
